The conversation screen only works if things happen in one particular order. If the chat is set before the message list and input panel have been located, neither of them ever learns which chat it belongs to. If the user sends something before the chat is set, text and other content silently disappears, and a finished voice recording goes to the client with no chat at all. The order should not matter: both panels should get the chat either way, and early content should go out, in order, once the chat is known. Unsent content may be discarded when the screen is destroyed.

The screen depends on three things that arrive separately: the chat, the two child fragments, and whatever the user wants to send. The present code copes with only one order of arrival. When the order differs, it skips a step and never comes back to it, and that is the common cause of everything the task describes.

Take the children first. After registering the chat, init passes it to listFragment if that is non-null and to inputFragment if that is non-null. Both fields are filled by findFragmentById in onViewCreated, and the lookup of the list is the last thing that method does. If init runs first, both checks fail, and once the lookups have succeeded nothing passes the chat on.

Whether that order occurs depends on when the parent class calls init. I think it probably can, for instance if the parent does it from its own view set-up, but that still has to be checked. I don't want the fix to rest on the answer, because a handover that works from both sides is cheap and stays right if the parent changes its timing.

The sending side has the same weakness in two forms. sendMessage returns at once when chatInfo is null, so content is lost with no sign to the user. The OFF branch has no such check: it passes chatInfo straight to sendVoiceMessage, null or not. What the client does with a null chat I can't say for sure, but it has no target to send to, so nothing useful can come of it.

For the children I want one small method that hands the current chat to whichever children exist and does nothing while there is no chat. Calling it at the end of the lookups and again from init covers both orders. The alternative is to repeat the two null checks in onViewCreated, but then two copies have to be kept in step.

For sending, I prefer holding the work over refusing it. Blocking the input panel until the chat is ready would need cooperation from another class, and it would not help a recording that has already finished. Adding a null check to the voice branch would merely make voice fail as quietly as text does now. The user has already pressed send, so the content should wait.

The queue needs some thought, since the two kinds go out by different client calls: plain content is wrapped by MuMessage.create and sent with sendMessage, while a recording goes through sendVoiceMessage together with the chat. Two queues would lose the relative order of a text and a recording. A single list of content objects would have to guess the route from the type, and a voice object arriving as ordinary content could then change route. Queuing Runnable objects avoids both problems, because each one already knows its own call.

Each queued action reads chatInfo when it runs, not when it is created. That is essential, as the field is null at the moment of queuing. It also means the MuMessage is built at the time of sending. If creation stamps a time, which it probably does, a held message carries the time it really goes out, which seems the right meaning to me.

As an example, suppose content "hello" arrives while chatInfo is null, and init then sets a chat with target_id 42. Under the present lines sendMessage returns at its first check and init sends nothing, so chat 42 never gets "hello". Under the new lines the action goes into the queue, init registers the chat and hands it to the children, and then the queue drains: a message for target 42 is created and passed to the client. If a recording ends right after "hello", it leaves second, with the chat for 42 where today it is sent with null.

The second example concerns the children. With init run first for target 42, both fields are null, so today neither setChatInfo call is made. Afterwards the call at the end of onViewCreated finds a non-null chatInfo and gives it to both. In the opposite order that call sees a null chat and returns, and init does the handover as it does now. On a first set-up each child therefore receives the chat once in either order.

One case differs slightly. If the fragment keeps its chat while its view is rebuilt, onViewCreated hands over the retained chat, and a later init may hand it over again. Setting the chat twice should probably be harmless, but it is worth checking that the message list does not load its history twice. I accept this, because rebuilt children with no chat would be worse.

Order inside init matters too. Registration stays first, then the children, and only then the held content, so that the client knows the chat and the panels that exist are attached before anything is sent. Draining by polling takes each action out before running it, so nothing goes twice. Should a send cause another event in the meantime, that one goes out directly, since the chat is already set, and the queue is not touched during the drain.

Held content needs an end as well. A chat may never arrive, so onDestroy clears the queue after unregistering from the event bus. Saving it across a restart would require storing message contents, which goes beyond what is wanted here. Null content is still dropped immediately, and with a chat already set everything goes out at once through the same client calls. The activity, which finds this fragment by id and passes activity results to it, needs no change.

Tests should pin both set-up orders, checking that each child gets the chat. They should also send a text, then a recording, then set the chat, and expect exactly those two in that order for the right target. A second init must not resend them, null content must never be queued, and destroying the fragment before a chat exists must send nothing. The class comment has to describe the waiting as well, because its account of init covers only children that are already there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a conversation screen made of two child fragments, a message list and an input panel, and
  * routes events between them and the IM client. init builds the chat from the URI, registers it
- * with the client and passes it to both children, which are located in onViewCreated. Voice events
- * drive recording and ready-to-send events become messages, both through the event bus, which is
- * registered in onViewCreated and unregistered in onDestroy.
+ * with the client and passes it to the children found so far; onViewCreated finds them and passes
+ * on a chat that was set earlier. Voice events drive recording and ready-to-send events become
+ * messages, both through the event bus, which is registered in onViewCreated and unregistered in
+ * onDestroy. Anything to be sent before the chat is set waits for it and then goes out in order.
  */
 package cn.callalin.android.im.ui.fragment;
 
@@ -28,12 +29,19 @@
 import cn.callalin.android.im.message.MuVoiceMessage;
 import cn.callalin.android.im.utils.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConversationFragment extends UriFragment {
 
     private MessageListFragment listFragment;
     private MessageInputFragment inputFragment;
 
     private ChatInfo chatInfo;
+
+    // Sends requested before the chat was set, oldest first. Each one reads chatInfo when it runs,
+    // so it must only be run once the chat is there.
+    private final Queue<Runnable> pendingSends = new ArrayDeque<Runnable>();
 
     @Nullable
     @Override
@@ -49,12 +57,16 @@
         // them.
         inputFragment = (MessageInputFragment) getChildFragmentManager().findFragmentById(R.id.mcim_fragment_input_view);
         listFragment = (MessageListFragment) getChildFragmentManager().findFragmentById(R.id.mcim_message_list_fragment);
+        // If init has already run, it could not reach the children, so they get the chat here.
+        handOverChat();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+        // No chat will be set any more, so whatever is still waiting is discarded.
+        pendingSends.clear();
     }
 
     @Override
@@ -67,12 +79,40 @@
                     uri.getQueryParameter("target_id"));
             chatInfo.setUserType(uri.getQueryParameter("userType"));
             MuImClient.getInstance().registerChat(chatInfo);
-            if (listFragment != null) {
-                listFragment.setChatInfo(chatInfo);
-            }
-            if (inputFragment != null) {
-                inputFragment.setChatInfo(chatInfo);
-            }
+            handOverChat();
+            sendPending();
+        }
+    }
+
+    // Passes the chat to the children that have been located. Called both when the chat is set and
+    // when the children are found, so that either may come first.
+    private void handOverChat() {
+        if (chatInfo == null) {
+            return;
+        }
+        if (listFragment != null) {
+            listFragment.setChatInfo(chatInfo);
+        }
+        if (inputFragment != null) {
+            inputFragment.setChatInfo(chatInfo);
+        }
+    }
+
+    // Runs the waiting sends in the order they were requested. Each is taken out of the queue
+    // before it runs, so none goes out twice.
+    private void sendPending() {
+        Runnable send;
+        while ((send = pendingSends.poll()) != null) {
+            send.run();
+        }
+    }
+
+    // Runs the send at once if the chat is set, otherwise keeps it until init has set one.
+    private void sendWhenChatReady(Runnable send) {
+        if (chatInfo != null) {
+            send.run();
+        } else {
+            pendingSends.add(send);
         }
     }
 
@@ -87,7 +127,8 @@
             case OFF:{
                 MuVoiceMessage message = VoiceRecordManager.getInstance().stopRecord();
                 if(message!=null){
-                    MuImClient.getInstance().sendVoiceMessage(chatInfo,message);
+                    // Waits for the chat if it is not set yet, like any other content.
+                    sendVoiceMessage(message);
                 }
             }
             break;
@@ -112,19 +153,33 @@
         sendMessage(event.CONTENT);
     }
 
-    private void sendMessage(MuMessageContent content) {
-        // Content that arrives before init has set the chat, or null content, is dropped without
-        // sending.
-        if (chatInfo == null || content == null) {
+    private void sendMessage(final MuMessageContent content) {
+        // Null content is dropped without sending. Content that arrives before init has set the
+        // chat is kept and sent afterwards.
+        if (content == null) {
             return;
         }
 
-        MuMessage message = MuMessage.create(
-                chatInfo.getTargetId(),
-                chatInfo.getType(),
-                content
-        );
-        MuImClient.getInstance().sendMessage(message);
+        sendWhenChatReady(new Runnable() {
+            @Override
+            public void run() {
+                MuMessage message = MuMessage.create(
+                        chatInfo.getTargetId(),
+                        chatInfo.getType(),
+                        content
+                );
+                MuImClient.getInstance().sendMessage(message);
+            }
+        });
+    }
+
+    private void sendVoiceMessage(final MuVoiceMessage message) {
+        sendWhenChatReady(new Runnable() {
+            @Override
+            public void run() {
+                MuImClient.getInstance().sendVoiceMessage(chatInfo, message);
+            }
+        });
     }
 
     @Override
